GlManager can leave GL objects behind that nobody is able to free. createProgram never releases the vertex and fragment shaders it compiles, whether linking succeeds, linking fails or only the fragment shader fails to compile. A creation call whose GL error check throws also loses the id it had just been given. In addition, finished programs have no delete call to match deleteTexture and deleteFramebuffer.

Failed creation should leave nothing behind, a successful createProgram should leave only the program, and callers need a deleteProgram. Returned ids, logged messages and exceptions must stay as they are.

The header says that callers free what they get with deleteTexture and deleteFramebuffer. That covers textures and framebuffers, but createProgram also hands out a GL object name, and no call is named for giving that one back. A filter that is replaced while the context stays alive therefore has to call GLES20 directly or leave its program allocated. The first gap is simply a missing counterpart to createProgram.

The second gap is inside createProgram. It obtains vertexShader and fragmentShader from loadShader, attaches both, links and returns the program. The two shader names live only in local variables, and nothing in the function passes them to glDeleteShader. Once the function returns, the caller knows the program id and nothing else, so the shaders stay allocated for the life of the context. Even deleting the program later would only detach them, because a shader that was never marked for deletion survives its program.

Suppose both sources are valid and GL hands out shader 1, shader 2 and program 3. Today the call returns 3, and shaders 1 and 2 remain attached to it and undeleted. With the new code the call still returns 3, but both shaders are detached after a successful link and then deleted, so program 3 is the only object left. The linked executable belongs to the program, so detaching the shaders does not affect drawing.

The failure paths are worse, because the caller gets no id at all. If the vertex source compiles to shader 1 and the fragment source does not compile, the present line returns 0 as soon as fragmentShader is 0, and shader 1 is lost. If linking fails, the program is deleted but both shaders stay. If one of the checkGlError calls after glCreateProgram or glAttachShader throws, the program is lost along with the shaders. In the new code the fragment failure still returns 0, but shader 1 is deleted on the way out.

The third gap concerns every creation call that checks for an error after it already holds a name. The check reads GL's error state, and that state may hold an error from some earlier, unrelated call. Say such an error is pending when generateTextureId runs, and glGenTextures writes 7 into the array. The check then throws although texture name 7 was really created, and the caller never learns the number 7. generateFramebufferId, genTexture and loadShader have the same shape. With the new code the same exception reaches the caller, but name 7 is deleted first.

For the shaders I want release on every exit, whether that is a normal return, a return of 0 or an exception. That is what try/finally expresses, so createProgram holds the vertex shader in an outer try and the fragment shader in an inner one. Each finally covers only a shader that exists, because both early returns for 0 come before the matching try begins. The linking work moves into a private linkProgram, which keeps the nesting shallow and makes ownership clear: createProgram owns the shaders, and linkProgram owns the program until it returns it.

For textures, framebuffers, the program and a fresh shader the rule is different, since the object must survive success and go only on failure. A finally block would need a flag for that. I prefer one small private inline helper, deletingOnError, which runs a block and, when a RuntimeException escapes, runs the delete action and rethrows the same exception. Because it is inline, the return 0 for a program that could not be created can stay inside the block and still leave linkProgram directly.

I considered giving checkGlError a cleanup argument instead. GFilter and GlTextureKt call it from Java as a static method with a single string, and most of those checks follow draw or bind calls that own nothing. Its signature should stay as it is. I also considered wrapping programs in an owning class, but this object deals in plain Int ids throughout, and RenderComponentImpl stores the result of genTexture straight into a field. A deleteProgram that takes an Int matches that style and forces no caller to change.

Detaching needs a reason, because glDeleteShader alone might look sufficient. GL only marks an attached shader for deletion and keeps it until it is detached or its program goes away. A filter's program probably lives as long as the filter, so without the detach the shader objects would live just as long. When linking fails, no separate detach is needed: glDeleteProgram detaches both shaders, and the finally blocks then delete them. That program is not current at that point, so it goes at once.

The ids passed to the delete calls can be 0, for example when glCreateProgram or glCreateShader itself fails and the check throws. GL silently ignores 0 in glDeleteProgram, glDeleteShader, glDeleteTextures and glDeleteFramebuffers, so the helper needs no guard. The same fact makes deleteProgram safe for a caller that kept the 0 from a failed createProgram. A program that is still current when it is deleted is freed only once it stops being current, and the comment on deleteProgram should say so.

What callers receive should not move. The labels given to checkGlError stay the same, the "Could not create program" message stays, and the order of compiling, attaching and linking is kept. The link info log is still read before the program is deleted, because those lines remain as they are. The cleanup calls run after checkGlError has already read the error it reports, so they cannot change the exception that is thrown. The header comment does have to change, since it should mention deleteProgram and the new promise about failed creation.

A test needs a current GL context, so it has to be an instrumented one. For a valid pair of sources it should query GL_ATTACHED_SHADERS on the returned program, which is 2 with the present code and should be 0 afterwards, and then draw with the program to show that it still works. It should also call deleteProgram on a program that is not current and check that glIsProgram turns false. Passing 0 to deleteProgram should raise no GL error.

The failure cases deserve tests of their own: a broken fragment source, a pair that compiles but does not link, and a pending error provoked just before a creation call. For shaders, glIsShader can be asked about low ids before and after the call. For textures and framebuffers the test has to be more careful, because glIsTexture and glIsFramebuffer are false for a generated name that was never bound, whether or not it was deleted. There the useful assertion is that the exception is unchanged, and the release itself is easier to confirm in a GL trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES20 calls used to make textures, framebuffers, shader programs and vertex buffers.
  * Creation calls check glGetError and throw when GL reports an error. Compile and link failures
- * are logged and returned as 0 instead, so callers must check program ids. Every id is a GL object
- * name in the current context, and callers free them with deleteTexture and deleteFramebuffer.
+ * are logged and returned as 0 instead, so callers must check program ids. A creation call that
+ * fails in either way first deletes the objects it has made. Every id is a GL object name in the
+ * current context, and callers free them with deleteTexture, deleteFramebuffer and deleteProgram.
  */
 package render.gltexture
 
@@ -26,7 +27,9 @@
         val id = IntArray(1)
         GLES20.glGenTextures(1, id, 0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id[0])
-        checkGlError("glBindTexture ${id[0]}")
+        deletingOnError({ deleteTexture(id[0]) }) {
+            checkGlError("glBindTexture ${id[0]}")
+        }
         // Sets linear sampling and edge clamping on the external target, which does not allow
         // mipmaps or repeat wrapping.
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -42,7 +45,9 @@
     fun generateTextureId(): Int {
         val id = IntArray(1)
         GLES20.glGenTextures(1, id, 0)
-        checkGlError("glGenTextures")
+        deletingOnError({ deleteTexture(id[0]) }) {
+            checkGlError("glGenTextures")
+        }
         return id[0]
     }
 
@@ -55,7 +60,9 @@
     fun generateFramebufferId(): Int {
         val id = IntArray(1)
         GLES20.glGenFramebuffers(1, id, 0)
-        checkGlError("glGenFramebuffers")
+        deletingOnError({ deleteFramebuffer(id[0]) }) {
+            checkGlError("glGenFramebuffers")
+        }
         return id[0]
     }
 
@@ -63,22 +70,49 @@
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
     }
 
-    /** Compiles and links both shaders; 0 when either step fails (the reason is logged). */
+    /** Frees a program from createProgram; GL keeps a current one until it is no longer current. */
+    fun deleteProgram(programId: Int) {
+        // GL ignores 0, so the result of a createProgram call that failed is harmless here.
+        GLES20.glDeleteProgram(programId)
+    }
+
+    /**
+     * Compiles and links both shaders; 0 when either step fails (the reason is logged). The shaders
+     * are deleted on every way out, so the returned program is the only object left to free.
+     */
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         if (vertexShader == 0) return 0
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        if (fragmentShader == 0) return 0
+        try {
+            val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            if (fragmentShader == 0) return 0
+            try {
+                return linkProgram(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program; 0 when that fails (the reason is logged). The
+     * shaders remain the caller's to delete.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
-        checkGlError("glCreateProgram")
-        if (program == 0) {
-            Logger.e(TAG, "Could not create program")
-            return 0
+        deletingOnError({ deleteProgram(program) }) {
+            checkGlError("glCreateProgram")
+            if (program == 0) {
+                Logger.e(TAG, "Could not create program")
+                return 0
+            }
+            GLES20.glAttachShader(program, vertexShader)
+            checkGlError("glAttachShader")
+            GLES20.glAttachShader(program, fragmentShader)
+            checkGlError("glAttachShader")
         }
-        GLES20.glAttachShader(program, vertexShader)
-        checkGlError("glAttachShader")
-        GLES20.glAttachShader(program, fragmentShader)
-        checkGlError("glAttachShader")
         GLES20.glLinkProgram(program)
         val linkStatus = IntArray(1)
         // The info log is read before glDeleteProgram, because deleting the program discards the
@@ -89,12 +123,31 @@
             GLES20.glDeleteProgram(program)
             return 0
         }
+        // The linked program no longer needs its shaders. GL keeps a deleted shader for as long as
+        // it is attached, so both are detached here to let the caller's delete take effect.
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
         return program
+    }
+
+    /**
+     * Runs [block], which checks a newly made GL object. When it throws, [delete] frees the object,
+     * whose name the caller would never learn, and the same exception goes on to the caller.
+     */
+    private inline fun deletingOnError(delete: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            delete()
+            throw e
+        }
     }
 
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        checkGlError("glCreateShader type=$type")
+        deletingOnError({ GLES20.glDeleteShader(shader) }) {
+            checkGlError("glCreateShader type=$type")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
